On short screens, or when the keyboard is open, the save button in the zip code bottom sheet is drawn on top of the lower part of the sheet's content. The covered content can't be read or tapped, and there is no way to bring it into view. The save button should stay visible at the bottom without covering anything, and all the content should remain reachable.

The sheet's root is a `Box` with two children: a content `Column` aligned to `Alignment.TopCenter` and the save button aligned to `Alignment.BottomCenter`. A `Box` places its children independently, so nothing reserves room for the button while the `Column` is measured. The root also applies `imePadding`, so an open keyboard shrinks the available height and moves the button up towards the content. Once the content height plus the button height exceeds that space, the two overlap. The button is composed later, so it is drawn on top and takes the taps in the shared area. The content `Column` has no scroll modifier, so the user cannot move the covered part out from under the button.

Suppose the padded root is 300dp high, the content needs 280dp and the button is 48dp high. Today the content spans 0 to 280dp and the button spans 252 to 300dp, so the bottom 28dp of content is covered. If the root is a `Column` and the content has `weight(1f)`, the button is measured first and keeps its 48dp. The content then gets a 252dp viewport, and `verticalScroll` makes the remaining 28dp reachable. With a 600dp root, the content gets a 552dp viewport and does not scroll, and the button still spans 552 to 600dp, exactly where it is now.

I considered keeping the `Box` and adding bottom padding to the content equal to the button height. That needs a hard-coded or measured height, which goes wrong with a larger font scale or when `saveZipCodeCta` is null. Making the whole root scroll is also worse, because the save button could then leave the screen while the user is typing. With the weighted layout, a missing button simply leaves the full height to the content, and the padding chain and the `focusRequester` on the root can stay as they are.

The button's `align(Alignment.BottomCenter)` has to go, because a `Column` only accepts horizontal alignments for its children. `fillMaxWidth` already gives the button its width. I also give the content `fillMaxWidth` so that its width does not depend on its children. The comments that mention the `Box` and the bottom alignment need to match the new layout. The `enabled = !showError` rule and the submit handling are not part of this problem, so I leave them alone. One thing to check is the host: `verticalScroll` fails when it is measured with an unbounded height. The existing `fillMaxSize` and bottom alignment suggest that the sheet probably supplies a bounded height, but it must not be wrapped in another vertical scroller.

A UI test should host the plain overload in a container too short for all its content, scroll to the last content item and check that it can be clicked. It should also check that the node tagged `SEARCH_TAB_ZIP_CODE_CTA` remains displayed after that scroll. A second case with a tall container should pin the button to the bottom edge of the padded area.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.Text
@@ -132,11 +134,11 @@
     val validator = page.zipCode?.validator ?: return
     val focusManager = LocalFocusManager.current
     // remember keeps the same FocusRequester across recompositions, so the focusRequester modifier
-    // on the Box stays attached to one instance.
+    // on the outer Column stays attached to one instance.
     val focusRequester = remember { FocusRequester() }
-    // imePadding and navigationBarsPadding lift the bottom-aligned save button above the keyboard
+    // imePadding and navigationBarsPadding keep the save button at the bottom above the keyboard
     // and the system navigation bar.
-    Box(
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .padding(
@@ -148,8 +150,13 @@
             .navigationBarsPadding()
             .focusRequester(focusRequester)
     ) {
+        // The content takes the height that the save button leaves free and scrolls when it needs
+        // more, for example on a short screen with the keyboard open.
         Column(
-            modifier = Modifier.align(Alignment.TopCenter),
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.Start
         ) {
             page.dismissCta?.let { dismissCta ->
@@ -218,12 +225,11 @@
                 }
             }
         }
-        // The button is disabled while showError is true. It is aligned in the outer Box rather
-        // than placed in the Column, so it stays at the bottom whatever the Column's height.
+        // The button is disabled while showError is true. It sits below the scrolling content
+        // rather than inside it, so it stays at the bottom and never covers the content.
         page.saveZipCodeCta?.ToButtonComposable(
             modifier = Modifier
                 .testTag(SEARCH_TAB_ZIP_CODE_CTA)
-                .align(Alignment.BottomCenter)
                 .fillMaxWidth(),
             enabled = !showError
         ) { ctaClickData ->
